The exchange screen lets the apply button be pressed whatever sits in the amount field. That includes an empty field, zero, a negative number, or more than the balance can cover. It also works before the balance has loaded at all. A second press while an exchange is still pending sends a duplicate request. Every such attempt goes to the server and waits behind the progress overlay, only to fail there or be doubled. The button should be usable only when the typed amount is a whole number the current balance can actually cover. Requests that cannot succeed, or that repeat a pending one, should never be sent.

The fragment shows the invitation balance and lets the user turn whole units of it into coins. onInvitationConvertIncrease takes an int and scales it by 100 before sending it, so 5 goes out as "500". Before that it makes the progress overlay visible. It accepts any int it is given. It does not compare the argument with the balance, and it does not check whether an earlier exchange is still in flight.

The apply button is a TextView with an ApplyClickListener attached, and the input field has an ExchangeTextWatcher. Both live outside this class. Whatever they do, this class never changes mTvExchangedApply's enabled state after binding it, so the button is always enabled. It is enabled before the balance query has answered and while mInvitationBalanceRMB is still 0. It stays enabled with an empty field and with a number larger than the balance.

setAmount already defines what "exchangeable" means here. It casts the balance to int before multiplying by 100, so a balance of 12.75 shows 1200 coins as exchangeable. In the units onInvitationConvertIncrease takes, that is 12. Anything the user asks for above that, or anything below 1, cannot be covered, and sending it only costs a round trip and a progress spinner.

I want one place that states the limit. A small getExchangeableAmount returns the truncated balance, floored at 0 so that a negative or missing balance never counts as exchangeable. Next to it, isExchangeAllowed accepts an amount only when it is at least 1 and at most that limit. Both the button state and the request method ask the same question, so they cannot drift apart.

I considered folding the check into the external click listener or replacing ExchangeTextWatcher with something that also validates. Both live elsewhere and probably carry their own behaviour, such as filling the hint label with EXCHANGE_HINT. mTvExchangedHint and EXCHANGE_HINT are package-visible and otherwise unused in this class, which hints that the watcher uses them. Rewriting those classes risks breaking that. Instead I register a second TextWatcher on the same EditText. addTextChangedListener supports several watchers, and the existing one stays first, so it still sees every change. Mine runs after it and only recomputes the button state in afterTextChanged. It never changes the text, the hint or anything the other watcher may own.

The button itself is private to this class, so nothing elsewhere should fight over its enabled state. A disabled view does not perform its click, so setEnabled(false) is enough to keep ApplyClickListener from firing. I also lower its alpha so the user sees why nothing happens.

Reading the field needs a parser that never throws. onInvitationConvertIncrease takes an int, so the typed amount is probably meant to be a whole number. The parser trims the text, returns -1 for an empty field, and returns -1 when Integer.parseInt throws NumberFormatException. That covers "abc", "5.5" and numbers too long for an int. A -1 always fails isExchangeAllowed, so the button stays disabled. A typed "-3" parses, but it is below 1 and fails as well.

The button state has to follow the balance too, not only the text. mInvitationBalanceRMB is not assigned in this class. The balance success listener probably sets it and then calls setAmount, since setAmount is what renders the labels. So setAmount finishes by refreshing the button. initListener also refreshes it once after the watchers are registered. Until the balance arrives, the limit is 0 and the button starts disabled. That is the point: no exchange can be sent against a balance the screen has not yet shown. The comment on mInvitationBalanceRMB says the labels show 0 if it is never set, and it now also has to say the apply button stays disabled.

onInvitationConvertIncrease gets the same check as a guard, because it is package-visible and may be reached by a path that does not pass through the disabled button. When the amount fails isExchangeAllowed, it returns before showing the overlay or building the request. It also returns when mFmProgress is already visible, which is the only signal in this class that an exchange is pending. The convert listeners probably hide the overlay when the server answers, because otherwise the screen would stay blocked anyway. I deliberately keep the overlay out of the button state. Nothing here learns when the overlay is hidden, so tying the button to it could leave the button disabled after an exchange had finished.

Consider a balance of 12.75 and a typed "13". Today the button is enabled. If the click listener passes 13 on, the overlay appears and "1300" goes to the server, although the balance only covers 1200 coins. With the new lines, the parser yields 13 and the limit is 12, so the button is disabled. A direct call with 13 returns without showing the overlay. With "12" the button is enabled and the request carries "1200", exactly as today.

With a balance of 0.8, the total label still reads 0.80 and the exchangeable label still shows 0, because setAmount's own arithmetic is untouched. The limit is 0, so no typed amount enables the button. Today any number could be sent.

A double press behaves differently too. Today a second call while the first request is in flight shows the overlay again and queues a second identical request. With the guard, the second call sees the overlay visible and returns, so only one exchange is sent.

The class header comment describes what happens when the view is created and what onInvitationConvertIncrease does. It has to mention the button rule and the guard. The javadoc on onInvitationConvertIncrease needs the same note. setAmount's comments on formatting and on the cast stay true, because its arithmetic is left exactly as it is.

Tests should pin down several cases. getExchangeableAmount should give 12 for 12.75, 0 for 0.8 and 0 for a negative balance. isExchangeAllowed should reject 0, negatives and anything above the limit, and accept 1 and the limit itself. The parser should map an empty field, "abc", "5.5" and an oversized number to -1. After setAmount with 12.75, typing "12" should enable the button, while "13" and "" should disable it. Finally, onInvitationConvertIncrease should leave the overlay hidden and send nothing for an invalid amount, and should send nothing a second time while the overlay is visible.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's invitation balance and lets them exchange part of it for in-app coins. When the
  * view is created, the fields are bound, a balance query is sent for the cached member ID, and the
- * apply-click and text-change listeners are attached. onInvitationConvertIncrease sends the
- * exchange request and shows the progress overlay. setAmount renders mInvitationBalanceRMB into
- * the total and exchangeable labels. Both requests depend on mMemberID, which is set in onAttach.
+ * apply-click and text-change listeners are attached. The apply button stays disabled unless the
+ * typed amount is a whole number from 1 up to the exchangeable amount. onInvitationConvertIncrease
+ * ignores amounts outside that range and calls made while an exchange is still pending; otherwise
+ * it sends the exchange request and shows the progress overlay. setAmount renders
+ * mInvitationBalanceRMB into the total and exchangeable labels and refreshes the apply button.
+ * Both requests depend on mMemberID, which is set in onAttach.
  */
 package com.ixdarix.knowchat.group.invite;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +66,29 @@
 
     /**
      * setAmount reads this balance, but nothing in this class assigns it, so it must be set before
-     * setAmount runs or the labels show 0.
+     * setAmount runs or the labels show 0 and the apply button stays disabled.
      */
     float mInvitationBalanceRMB;
     private String mMemberID;
+
+    /**
+     * Second watcher on the input field. It only refreshes the apply button and never changes the
+     * text, so the watcher registered before it keeps its behaviour.
+     */
+    private final TextWatcher mApplyStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateApplyState();
+        }
+    };
 	
 	public static InviteExchangeFragment newInstance() {
         return new InviteExchangeFragment();
@@ -103,6 +127,9 @@
     private void initListener() {
         mTvExchangedApply.setOnClickListener(new ApplyClickListener(this));
         mEtInputExchangeMoney.addTextChangedListener(new ExchangeTextWatcher(this));
+        mEtInputExchangeMoney.addTextChangedListener(mApplyStateWatcher);
+        // Until the balance arrives the exchangeable amount is 0, so the button starts disabled.
+        updateApplyState();
     }
 
     private void onInvitationBalanceQuery() {
@@ -121,8 +148,17 @@
     
     /**
      * The argument is scaled by 100 and sent as a string. For example, 5 becomes "500".
+     * Amounts below 1 or above getExchangeableAmount are ignored, and so is any call made while
+     * the progress overlay of an earlier exchange is still showing.
      */
     final void onInvitationConvertIncrease(final int recycleLaunchbox) {
+        if (mFmProgress.getVisibility() == View.VISIBLE) {
+            // An exchange is still pending; sending another would duplicate it.
+            return;
+        }
+        if (!isExchangeAllowed(recycleLaunchbox)) {
+            return;
+        }
         // The progress overlay is shown before the request is queued, so the user sees the
         // exchange is pending.
         mFmProgress.setVisibility(View.VISIBLE);
@@ -151,5 +187,44 @@
         // after the fixed prefix.
         spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#30C8FA")), 3, exchangeText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTvExchangedMoney.setText(spanString);
+        // The balance may have changed, so the typed amount has to be checked again.
+        updateApplyState();
+    }
+
+    /**
+     * The whole number of balance units that can be exchanged, matching the truncation used by
+     * setAmount. For example, 12.75 gives 12, and anything below 1 or negative gives 0.
+     */
+    final int getExchangeableAmount() {
+        return Math.max(0, (int) mInvitationBalanceRMB);
+    }
+
+    /**
+     * True when the amount is at least 1 and no more than the exchangeable amount.
+     */
+    final boolean isExchangeAllowed(int amount) {
+        return amount > 0 && amount <= getExchangeableAmount();
+    }
+
+    /**
+     * Reads the typed amount as a whole number. An empty field or text that is not a whole number
+     * gives -1, which isExchangeAllowed always rejects.
+     */
+    private int parseInputAmount() {
+        String text = mEtInputExchangeMoney.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateApplyState() {
+        boolean enabled = isExchangeAllowed(parseInputAmount());
+        mTvExchangedApply.setEnabled(enabled);
+        mTvExchangedApply.setAlpha(enabled ? 1f : 0.5f);
     }
 }
